Duplex printing only works if the print system asks for every page exactly once and strictly in order. `DuplexPageable` ignores the page index it is given. It walks a cursor instead, and that cursor is static, so it is shared by every instance. Any repeated request, out-of-order request or second duplex job in progress returns the wrong page or fails with an array error. Page lookup should follow the `Pageable` contract: the same index always gives the same page and the same format, and an index out of range is rejected clearly.

Today the class serves pages by call order rather than by the index argument. `getPrintable` returns the source printable for `pageNumbers[pageCursor++] - 1`. When the cursor has reached the end of the selection and `appendBlank` is set, it bumps the cursor once more and returns a `DuplexBlankPrintable`. `getPageFormat` reads the same cursor without advancing it. It also quietly wraps the cursor back to 0 when it sees the cursor past the end, so that a fresh pass starts over. Both methods name their argument `ignored`, and the javadoc admits it.

The first problem is that `pageCursor` is declared `private static`. Every `DuplexPageable` therefore shares one cursor. If a second instance calls `setFrontPages` or `setBackPages`, it resets the position of the first one in the middle of a pass. Nothing in the class needs that sharing. Each instance already keeps its own `pageNumbers`, `frontCount` and `backCount`.

The second and bigger problem is that `Pageable` is an indexed interface. A printing system may ask for the format of a page several times. It may fetch a printable again, or revisit a page. The cursor design only copes with the single sequence getPageFormat(i), getPrintable(i), getPageFormat(i+1), and so on. Take front pages {1, 3} and back pages {2}. That gives `frontCount` 2 and `backCount` 1, so `appendBlank` is true and there are 2 pages. Calling getPrintable(0) twice with the present lines returns book page 1 the first time. The cursor is then 1, which equals the length, so the second call returns a blank page. A third call moves the cursor to 3 and fails inside `pageNumbers[2]` with an ArrayIndexOutOfBoundsException. After the change, every getPrintable(0) returns `source.getPrintable(1)`, and only getPrintable(1) returns the blank page.

I could keep the cursor and try to make it tolerant. I might advance it only when the index changes, or make it an instance field and hope the caller behaves. But the index the caller passes already says exactly which page is meant, so a cursor adds state with no benefit. I would rather drop `pageCursor` entirely and compute everything from the index. That removes the static sharing, the wrap-to-zero hack in `getPageFormat`, and the `pageCursor = 0` resets in both setters in one stroke. The setters keep their current job of storing the pass's page numbers and deciding `appendBlank`. The comment that `setFrontPages` must come before `setBackPages` stays true, because the blank-page check still compares against `frontCount`.

The new methods share three small private helpers. `isBlankPage` is true when `appendBlank` is set and the index equals `pageNumbers.length`. That is the same position the old code treated as the blank slot. `toSourceIndex` turns a zero-based pass index into the zero-based source index by subtracting one from the stored one-based page number. `checkIndex` throws an IndexOutOfBoundsException when the index is negative or not below `getNumberOfPages()`, as `Pageable` asks of both methods. The message includes the index and the page count. Today an overrun shows up as an ArrayIndexOutOfBoundsException from inside the array access, or it passes silently in `getPageFormat` because of the wrap. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference.

The blank page's format keeps its current rule. It borrows the format of the last real page of the pass, and when the pass has no real page it uses source page 0. Take front {3} and back {}. `frontCount` is 1 and `backCount` is 0, so `appendBlank` is true and `getNumberOfPages` is 1. Index 0 is the blank slot because it equals the length of 0. getPageFormat(0) returns `source.getPageFormat(0)` and getPrintable(0) returns a blank printable. Before, with the cursor at 0, the result was the same. In the case with real pages, front {1, 3} and back {2}, getPageFormat(1) now returns `source.getPageFormat(toSourceIndex(0))`, which is source format 1. That is what the old `pageNumbers[pageCursor - 1] - 1` gave with the cursor at 1.

Existing use keeps working. The print dialog builds one instance and calls `setFrontPages` and then `setBackPages` with the pane's numbers. Nothing in that path depends on a cursor, and the public signatures stay the same; only the parameter names change. The sequential calls in the current test give the same objects under index lookup. With back {2}, getPrintable(0) is still `book.getPrintable(1)` and getPrintable(1) is still the blank page. `getNumberOfPages` does not change. `DuplexBlankPrintable` receives `this` as before. It cannot have touched the private cursor, so it is unaffected.

One behaviour does change, and callers may notice it. Requests outside 0 to `getNumberOfPages() - 1` now always throw. Before, `getPageFormat` with the cursor past the end wrapped silently instead. A print system that stays within the advertised page count never sees this. A second pass needs no reset either, because asking for index 0 again simply gives page 0. Negative indexes are also caught now, where before they were ignored along with every other index.

Tests should pin down three things. Repeated and out-of-order calls return the same results, for example getPrintable(1) before getPrintable(0), and getPrintable(0) called twice. Two instances stay independent when the second one's setters run between calls on the first. IndexOutOfBoundsException is thrown for -1 and for `getNumberOfPages()` in both `getPrintable` and `getPageFormat`. The existing assertions should stay unchanged as a regression check on the blank-page format rule.

The comments need updating as well. The class javadoc should say that pages are served by index. The getPrintable javadoc, which now claims the index is ignored and that a cursor advances, becomes false and is rewritten. The wrap-to-zero sentence in getPageFormat goes away, while the sentence about the blank page borrowing a format stays because that rule is kept.

@@ -8,15 +8,14 @@
 
 /**
  * A Pageable used for duplex printing. Serves the selected pages of another
- * Pageable and appends a blank page when the front and back sheets have
- * different page counts.
+ * Pageable by page index and appends a blank page when the front and back
+ * sheets have different page counts.
  */
 public class DuplexPageable implements Pageable {
 
     private Pageable source;
     private int[] pageNumbers;
     private boolean appendBlank;
-    private static int pageCursor;
     private int frontCount;
     private int backCount;
 
@@ -30,14 +29,12 @@
      */
     public void setFrontPages(int[] pages) {
         pageNumbers = pages;
-        pageCursor = 0;
         appendBlank = false;
         frontCount = pages.length;
     }
 
     public void setBackPages(int[] pages) {
         pageNumbers = pages;
-        pageCursor = 0;
         backCount = pages.length;
 
         DebugLog.debug("pages.length " + pages.length);
@@ -52,32 +49,26 @@
     }
 
     /**
-     * The index argument is ignored; pages are served in call order, and the cursor advances once
-     * per page.
+     * Returns the Printable for the given zero-based page index of the current pass. Indexes below
+     * the number of selected pages map to the selected source page; when a blank page is appended,
+     * the index just past them yields the blank page. The same index always gives the same page.
      */
-    public Printable getPrintable(int ignored) {
-        if (pageCursor == pageNumbers.length && appendBlank) {
-            pageCursor++;
+    public Printable getPrintable(int pageIndex) {
+        checkIndex(pageIndex);
+        if (isBlankPage(pageIndex))
             return new DuplexBlankPrintable(this);
-        } else
-            return source.getPrintable(pageNumbers[pageCursor++] - 1);
+        else
+            return source.getPrintable(toSourceIndex(pageIndex));
     }
 
-    public PageFormat getPageFormat(int ignored) {
-        // Past the last page the cursor wraps to 0 so a new pass starts from the beginning. An
-        // appended blank page borrows the last real page's format, or the first source page's when
-        // the pass has no real page.
-        if (pageCursor == pageNumbers.length && !appendBlank)
-            pageCursor = 0;
-        else if (appendBlank) {
-            if (pageCursor == pageNumbers.length + 1)
-                pageCursor = 0;
-            if (pageCursor == pageNumbers.length)
-                return source.getPageFormat(pageCursor == 0 ? 0 : pageNumbers[pageCursor - 1] - 1);
-        }
+    public PageFormat getPageFormat(int pageIndex) {
+        // An appended blank page borrows the last real page's format, or the first source page's
+        // when the pass has no real page.
+        checkIndex(pageIndex);
+        if (isBlankPage(pageIndex))
+            return source.getPageFormat(pageIndex == 0 ? 0 : toSourceIndex(pageIndex - 1));
 
-        return source.getPageFormat(pageNumbers[pageCursor] - 1);
-
+        return source.getPageFormat(toSourceIndex(pageIndex));
     }
 
     public int getNumberOfPages() {
@@ -86,4 +77,18 @@
         else
             return pageNumbers.length;
     }
+
+    private boolean isBlankPage(int pageIndex) {
+        return appendBlank && pageIndex == pageNumbers.length;
+    }
+
+    private int toSourceIndex(int pageIndex) {
+        return pageNumbers[pageIndex] - 1;
+    }
+
+    private void checkIndex(int pageIndex) {
+        int count = getNumberOfPages();
+        if (pageIndex < 0 || pageIndex >= count)
+            throw new IndexOutOfBoundsException("page index " + pageIndex + " of " + count);
+    }
 }
